A doubles row has seven game cells per team, but a match may have fewer games. A recycled row keeps its old text, so any cell an adapter forgets to blank shows a score from another match. The row should offer one step that empties every game cell of both teams before new scores are written. Adapters that do not use it must behave as before.

The holder exposes each game cell as its own `TextView` property and does nothing else with the cells. Its comment says that a match with fewer games leaves the later cells for the binder to clear or hide, because a recycled row keeps the text from its last bind. Every binder therefore has to deal with up to fourteen separate properties, and a single missed one puts a score from another match on screen. Four adapters work with this holder, so the same duty is probably repeated in several places.

Suppose a row first shows a seven-game match in which `firstPlayerGame4` gets "11" and `secondTeamGame4` gets "9". The row is then reused for a match of three games, and the binder writes only games 1 to 3. With the present code, the game 4 cells still read "11" and "9", as if a fourth game had been played. With the new code, a binder that calls `clearGames()` first has fourteen empty cells, writes three pairs, and leaves games 4 to 7 blank. A seven-game match looks the same either way, because every cell is overwritten.

I want the clearing to live in the holder, because the holder already knows the full set of cells. A method that takes the scores and writes them would be stricter, but it would force one score format on adapters whose models I would first have to check. Clearing when the view is detached is tempting because it needs no call, but `RecyclerView` can reattach a cached row without binding it again, and that row would then come back empty. An explicit call at the start of a bind avoids this and lets adapters keep their own code for writing scores. The cost is that each adapter has to adopt the call; until it does, its rows behave exactly as they do today.

The cells go into a private list, paired by game number, and the public properties keep their names and types. The list has to be declared after `firstPlayerGame7`, since Kotlin runs property initialisers in order and an earlier position would capture cells that are not assigned yet. `clearGames()` sets only the text. It leaves visibility alone, because a binder may hide unused cells and has to remain in charge of showing them again. Colours and type styles also stay as they are, so an adapter that highlights a winning score still has to reset that itself. The team totals are outside its scope too. The comment on the cells has to change, so that it directs binders to the new call.

A test should inflate the row, put text in all fourteen cells, call `clearGames()` and check that each cell is empty. It should also set one cell to `GONE` and give `tvSecondTeamTotalWin` a value beforehand, then check that both survive the call. A second case should write three games after clearing and check that games 4 to 7 are blank for both teams.

@@ -26,8 +26,9 @@
     val tvSecondTeamRanking = view.findViewById<TextView>(R.id.tvSecondTeamRanking)
     val tvSecondTeamTotalWin = view.findViewById<TextView>(R.id.tvSecondPlayerTotalWin)
     /**
-     * Seven cells are fixed for each team; a match with fewer games leaves later cells for the
-     * binder to clear or hide, since a recycled row keeps the text from its last bind.
+     * Seven cells are fixed for each team, and a match with fewer games fills only the first of
+     * them. A recycled row keeps the text from its last bind, so a binder should call [clearGames]
+     * before it writes the new scores. Hiding unused cells is still up to the binder.
      */
     val secondTeamGame1 = view.findViewById<TextView>(R.id.tvSecondTeamGame1)
     val secondTeamGame2 = view.findViewById<TextView>(R.id.tvSecondTeamGame2)
@@ -67,4 +68,27 @@
     val firstPlayerGame5 = view.findViewById<TextView>(R.id.playerGame5)
     val firstPlayerGame6 = view.findViewById<TextView>(R.id.playerGame6)
     val firstPlayerGame7 = view.findViewById<TextView>(R.id.playerGame7)
+
+    /**
+     * All game cells of both teams, paired by game number. Declared after the cells, since
+     * properties are initialised in order.
+     */
+    private val gameCells = listOf(
+        firstPlayerGame1, secondTeamGame1,
+        firstPlayerGame2, secondTeamGame2,
+        firstPlayerGame3, secondTeamGame3,
+        firstPlayerGame4, secondTeamGame4,
+        firstPlayerGame5, secondTeamGame5,
+        firstPlayerGame6, secondTeamGame6,
+        firstPlayerGame7, secondTeamGame7
+    )
+
+    /**
+     * Empties every game cell of both teams, so that no score from the last bind is left in a
+     * recycled row. Call it at the start of a bind, before the scores are written. Only the text
+     * is reset; visibility and styling stay as the binder left them.
+     */
+    fun clearGames() {
+        gameCells.forEach { it.text = null }
+    }
 }
